The shared lookup and restore code in the base model object mishandles missing keys and non-stored types. Fetching with a null key throws from the query's argument binding instead of answering "no such object". Fetching on a type whose table name is empty sends malformed SQL to the database. If building the object from the row fails, the cursor is never closed. Restoring from a sync JSON whose "primaryKey" is JSON null gives the object the literal key "null".

In all these cases the lookup should answer with no object, the cursor should always be released, and the current key should be kept.

Every stored model that does not override factoryFetchWithDependencies entirely gets it from this base. Some inherit it directly. Others go through super, as the online category does when it casts the result back to its own type. The method builds "SELECT * FROM " + tableID() + " WHERE primaryKey = ?" and binds the given key as the only argument. When a row exists, it asks newObject() for an empty instance and fills it with setContentValues, then closes the cursor and returns. That is correct for the normal case. Several inputs that are perfectly reasonable to pass, though, lead to an exception or a leak instead of a null result.

The first is a null key. The key goes straight into the selection arguments array, and Android's query binding refuses a null string. It throws IllegalArgumentException, complaining that the bind value at index 1 is null. For example, a call with primaryKey null on a type whose table is "transactions" fails before the query ever runs. A key that is unknown returns null, so a key that is absent should return null too.

The second is the documented default of tableID(): the empty string, "for objects that are not stored". With that default, the statement becomes "SELECT * FROM  WHERE primaryKey = ?". That is a syntax error, and SQLite raises it as an exception. A subclass that does not override tableID(), or one that returns null, can therefore crash any code that asks the base to look it up. An object with no table has no rows, so the honest answer is null.

The third is the cursor. It is closed only on the straight path. newObject() throws UnsupportedOperationException for every subclass that does not override it. setContentValues reads columns and can fail on unexpected data. If either throws after moveToFirst() succeeds, the cursor stays open until it is finalized, and the database logs a leak. Wrapping the row handling in try/finally closes it in every case without changing what gets returned.

The same kind of gap sits in restoreFromJSON. It checks json.has("primaryKey"), which is true when the value is JSON null. org.json's getString then turns JSONObject.NULL into the text "null". So a payload like {"primaryKey": null} renames the object to a key that looks valid and matches no other row. The comment promises that a JSON without a key keeps the current one, and a null key should fall under that promise. json.isNull("primaryKey") is true both when the name is absent and when its value is JSON null, so one negated isNull test covers both cases. A string value, including an empty one, still replaces the key exactly as it does now. MPGuideObject calls super.restoreFromJSON, so it gets the fix as well.

For the table check I want a small private helper next to tableID(), so the rule "stored means a non-empty table name" lives beside the method that defines it. A public predicate is not needed, because nothing outside the base has to ask. I also considered throwing a clearer exception for unstored types. But the method is declared @Nullable and its callers already handle null as "not found", so null is the right answer and the safer one.

I rejected two alternatives. The first is to check the key for emptiness as well as null. An empty string binds without trouble and simply matches no row, unless one really has an empty key, and changing that result is not part of the problem. The second is to catch the SQLiteException and return null. That would also hide real schema errors in stored types, while testing the table name up front only covers the case that is known to be invalid.

Concrete cases show the difference. Take a type with tableID() "onlineCategory" and key "ABC". Today and afterwards, the result is the filled object if the row exists and null if it does not. With key null, today's code throws IllegalArgumentException, and afterwards it returns null with no query run. On a base MPObject, whose tableID() is "", today's code throws an SQLiteException for the malformed statement, and afterwards it returns null. For restoreFromJSON with {"primaryKey": null} on an object keyed "K1", today the key becomes "null", and afterwards it stays "K1". With {"primaryKey": "K2"}, the key becomes "K2" both before and after.

Subclasses that override factoryFetchWithDependencies entirely, such as the transaction base and the online category match, are not affected. The online category, which calls super with its own key, now gets null instead of an exception for a null key. It already casts the result and has to cope with a missing row, so this should be safe, although it still has to be checked. The comments on tableID(), the fetch method and restoreFromJSON need updating so they state the new outcomes.

Tests should pin down five things. A fetch with a null key returns null without touching the database. A fetch on a type with an empty or null table name returns null. A row whose newObject() throws still leaves the cursor closed, which can be checked with a mocked cursor. Restoring from a JSON null key keeps the existing key. Restoring from a string key still replaces it.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The table this object is stored in; empty for objects that are not stored.
+     * The table this object is stored in; empty for objects that are not stored, which are never
+     * read from the database.
      */
     @Override
     public String tableID() {
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Whether the object has a table to be read from: tableID() is neither null nor empty.
+     */
+    private boolean isStored() {
+        String table = tableID();
+        return table != null && !table.isEmpty();
+    }
+
+    /**
      * Runs replace(context, userID, syncAction, version), which subclasses without replacement
      * info override.
      */
@@ -117,18 +126,25 @@
 
     /**
      * Reads the row of tableID() whose primaryKey column equals primaryKey into a new object, or
-     * returns null when there is no such row.
+     * returns null when there is no such row, when primaryKey is null, or when the object is not
+     * stored (tableID() null or empty). The cursor is closed even when reading the row fails.
      */
     @Nullable
     @Override
     public IMPObject factoryFetchWithDependencies(MPContext context, String primaryKey, @Nullable IMPObject.DependenciesInfo info, ILogger logger) {
+        if (primaryKey == null || !isStored()) {
+            return null;
+        }
         MPObject object = null;
         Cursor cursor = context.database.rawQuery("SELECT * FROM " + tableID() + " WHERE primaryKey = ?", new String[]{primaryKey});
-        if (cursor.moveToFirst()) {
-            object = (MPObject) newObject();
-            object.setContentValues(cursor, logger);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                object = (MPObject) newObject();
+                object.setContentValues(cursor, logger);
+            }
+        } finally {
+            cursor.close();
+        }
         return object;
     }
 
@@ -156,11 +172,11 @@
     }
 
     /**
-     * A JSON without "primaryKey" keeps the current key.
+     * A JSON without "primaryKey", or with a null "primaryKey", keeps the current key.
      */
     @Override
     public void restoreFromJSON(JSONObject json) throws JSONException {
-        if (json.has("primaryKey")) {
+        if (!json.isNull("primaryKey")) {
             this.primaryKey = json.getString("primaryKey");
         }
     }
